The word-cloud poll draws no cloud while the poll has no result words, even when this user has already submitted some. Someone who answers early therefore gets no sign in the cloud that their words were taken. If the result words are present but empty, the same submitted words do appear, so the gap is also inconsistent.

Let callers of showWordCloud opt in to showing the user's submitted words on their own until result words arrive. The choice must survive recomposition. Existing Kotlin and Java calls must keep compiling, and without opting in the display must stay as it is today.

The set of cloud entries is built inside a remember block that starts from state.results?.words?.toMutableSet(). The submitted words are added only inside the let that follows, so when results or its words are null, the let never runs and nextSlot is null. The next statement turns a null or empty set into a null set2, and the cloud sits behind the set2 != null check. The existing comment says openly that submitted words are not shown on their own, so this is a deliberate rule, but callers have no way to choose otherwise.

The rule gives two different answers to what a user would see as the same situation. Take a poll whose submittedWords is ["c"]. If the result words are an empty collection, the present code adds WordCloudEntry("c", 1) to an empty set, and set2 holds that one entry. If the result words are null, the same submission gives null and nothing is drawn. The only difference is whether the result words are empty or absent, which means nothing to the person who has just typed a word.

I want this to be an option and not a new default. Some screens may rely on the cloud staying absent until results exist, for instance so that a user's own word does not look like the whole audience's answer. A Boolean parameter showSubmittedWithoutResults that defaults to false keeps that behaviour for every present call. The alternative is to put the flag on WordCloudPoll, but whether to show early words is a display decision of the caller and not a property of the poll, so a parameter of showWordCloud fits better.

The parameter goes last, after changed, so positional arguments in existing calls keep their meaning. A Kotlin default alone does not help Java callers or code already compiled against the four-parameter method, because showWordCloud is @JvmStatic and its JVM signature would change. Adding @JvmOverloads keeps the four-parameter method available next to the new one.

Two places could quietly lose the option. The first is the updateScope lambda, which calls showWordCloud again with the captured arguments. If it left the new argument out, the call would fall back to false, and a cloud of submitted words could vanish on the first recomposition. The second is the remember key. Today it is state alone, so changing the option for the same state would return the old set. The key therefore has to include the option as well.

I move the construction of the set into a private function, cloudEntries. The choice between result words, an empty starting set and null is easier to read there than nested inside the remember lambda, which then becomes a single call. When result words exist, the function does what the block does now: it copies them into a mutable set and adds each submitted word with count 1. When they are null, it returns null unless the option is on, in which case it starts from an empty set. With entries {a, b} and submitted ["c"], both the present and the new code give a, b and c with count 1, whatever the option is.

With null result words and submitted ["c"], the present code gives null. The new code also gives null with the option off, and a set holding only c with count 1 with the option on. If the user has submitted nothing, the option yields an empty set, which the set2 line already treats as no data, so no empty cloud is drawn. Once a poll state with result words is passed in, the normal merge applies again. One thing still has to be checked: the cloud's colours probably come from the results too, so WordCloudContent must cope with having none when it draws only submitted words.

A test should pin down the null-results case with the option off and on, the case with nothing submitted, and the unchanged merge when results exist. It should also force a recomposition with the option on and confirm that the submitted word is still drawn, and switch the option for one and the same state to confirm that the remembered set follows. A Java call with four arguments is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -29,25 +29,53 @@
         /**
          * A word-cloud poll: its answer bar (o.WordCloudContentLambda) while [WordCloudPoll.isHidden] is false, its
          * title, and the cloud (o.WordCloud) of the node's words with the words this user sent.
+         *
+         * While the poll has no result words no cloud is drawn, unless [showSubmittedWithoutResults] is true: then the
+         * words this user sent are drawn on their own.
          */
         @JvmStatic
-        fun showWordCloud(state: WordCloudPoll, palette: LiveStreamColors, composer: Composer, changed: Int) {
+        @JvmOverloads
+        fun showWordCloud(
+            state: WordCloudPoll,
+            palette: LiveStreamColors,
+            composer: Composer,
+            changed: Int,
+            showSubmittedWithoutResults: Boolean = false,
+        ) {
             val it = composer.startRestartGroup(-1468953433)
             if (isTraceInProgress()) {
                 // The trace label is used only while a trace is in progress.
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.composables.showWordCloud (Polling.kt:114)", "")
             }
             // (compiled Column(Modifier) with its node emitted by hand: groups -483455358, -1323940314)
-            it.call { ShowWordCloudBody(state, palette) }
+            it.call { ShowWordCloudBody(state, palette, showSubmittedWithoutResults) }
             val endRestartGroup = it.endRestartGroup()
-            // When endRestartGroup() returns null nothing is registered; otherwise the lambda keeps state, palette and
-            // changed so this same call can run again.
-            endRestartGroup?.updateScope { next: Composer, _: Int -> showWordCloud(state, palette, next, changed or 1) }
+            // When endRestartGroup() returns null nothing is registered; otherwise the lambda keeps state, palette,
+            // changed and showSubmittedWithoutResults so this same call can run again.
+            endRestartGroup?.updateScope { next: Composer, _: Int ->
+                showWordCloud(state, palette, next, changed or 1, showSubmittedWithoutResults)
+            }
+        }
+
+        /**
+         * The result entries plus the submitted words, each counted once. Without result words this is null, unless
+         * [showSubmittedWithoutResults] lets the submitted words stand on their own.
+         */
+        private fun cloudEntries(state: WordCloudPoll, showSubmittedWithoutResults: Boolean): Set<WordCloudEntry>? {
+            val entries = state.results?.words?.toMutableSet()
+                ?: if (showSubmittedWithoutResults) mutableSetOf<WordCloudEntry>() else return null
+            // With entries {a, b} and submitted ["c"] the set becomes {a, b, c with count 1}.
+            entries.addAll(state.submittedWords.map { word -> WordCloudEntry(word, 1) })
+            return entries
         }
 
         @Suppress("UNCHECKED_CAST")
         @Composable
-        private fun ShowWordCloudBody(state: WordCloudPoll, palette: LiveStreamColors) {
+        private fun ShowWordCloudBody(
+            state: WordCloudPoll,
+            palette: LiveStreamColors,
+            showSubmittedWithoutResults: Boolean,
+        ) {
             val default = Modifier
             Column(default) {
                 val scope: ColumnScope = this
@@ -65,15 +93,9 @@
                     // fails here whenever a title is present.
                     Text(title, titleModifier, palette.colors[0].color, fontWeight = FontWeight.Bold)
                 }
-                // Remembered per poll state: the result entries plus the submitted words, each counted once
-                val nextSlot = remember(state) {
-                    // When results is null the whole set stays null, so submitted words are not shown
-                    // on their own either; with entries {a, b} and submitted ["c"] the set becomes {a,
-                    // b, c with count 1}.
-                    state.results?.words?.toMutableSet()?.let { set ->
-                        set.addAll(state.submittedWords.map { word -> WordCloudEntry(word, 1) })
-                        set
-                    }
+                // Remembered per poll state and option, so switching the option rebuilds the entries
+                val nextSlot = remember(state, showSubmittedWithoutResults) {
+                    cloudEntries(state, showSubmittedWithoutResults)
                 }
                 // An empty set is treated like no data
                 val set2 = (nextSlot as Set<WordCloudEntry>?).let { set -> if (set.isNullOrEmpty()) null else set }
